The advertised app's permissions are only available as a raw map, and that map does not keep the order in which the ad response lists them. A screen that shows the permissions has to build its own text, check for a missing map, and accept an arbitrary order.

The bean should keep the permissions in response order, including in its logged form. It should also offer them as ready-to-show text: one permission per line, the name followed by a colon, a space and the description. Show the name alone when there is no description, and give empty text when there are no permissions.

The permissions field is a HashMap, and getPermissions hands that map straight to the caller. The response carries permissions as a JSON array, so they arrive in a definite order, but a HashMap iterates by hash bucket. Whatever order the advertiser or server chose is gone as soon as the entries are stored. No later code can recover it from the bean, so the fix has to start with how this class stores the data.

The second gap is that the map is all a caller gets. To show it, a caller has to walk the entries, decide what to do with a name that has no description, and remember that the field becomes null when the JSON has no permissions array. The field comment states that null case, and the parsePermissions comment says a missing description is stored as an empty string. Both are rules of this class, so text that honours them belongs here. BaseAdBean exposes this bean through getAdAppInfoBean, so a screen holding an ad can probably reach the text from there.

For the order, I replace the HashMap with a LinkedHashMap and leave the declared type as Map. The getter signature stays the same, lookups by name behave as before, and the map is still mutable. The alternative is a list of small permission objects, which would describe the array more literally. It would also need either a changed getter or a second copy of the data beside the map, and that is too much for an ordering problem. A sorted map would be stable, but it would impose alphabetical order instead of the order the response gives.

For the text, I add formatPermissions, which builds the string on demand from the current map. Storing a string during parsing is the other obvious way, but setPermissions can replace the map later and the stored text would then be stale. I also avoid a get prefix, because this is a derived view and not another field of the bean. Entries are separated by a newline, with none after the last, so a view can take the result as it is. The separator between name and description appears only when there is a description.

Take an array with permissionName B, description "b text", followed by permissionName A with no description. Today the usual HashMap layout puts the key A in an earlier bucket than B, so iteration typically gives A first, and there is no text form at all. With the new map, iteration gives B and then A, and formatPermissions returns "B: b text", a newline, and "A" with no trailing colon.

Now take a response with no permissions array. The field is null today and stays null, since callers of getPermissions may already use that to tell absent from empty. The new method returns an empty string for null and for an empty map alike, because there is nothing to show in either case. A map handed to setPermissions might contain a null or empty key, which parsing never stores. Such an entry is skipped, so the text never contains a line without a name. The order in that case is simply the order of the supplied map.

Repeated names need a precise statement now that order means something. Putting an existing key into a LinkedHashMap replaces the value without moving the key, so a repeated name stays at its first position and takes the last description. I extend the parsePermissions comment to say so, and the class and field comments to mention the kept order. The logged form of the bean prints the map, so its permissions will also appear in response order, which is a visible but harmless difference.

Tests should parse an array whose names are not in alphabetical order, such as B then A, and check both the key order and the exact text. They should also cover a missing description, a repeated name with another name between its two occurrences, an empty array, and an absent array where getPermissions is still null while the text is empty. One more case should replace the map through setPermissions and check that the text follows it.

@@ -4,6 +4,8 @@
  * rather than null. It then passes the permissions array through parsePermissions, which writes
  * into the new instance's own map, and hands that same map back to setPermissions. The finished
  * bean is logged through its toString. Getters and setters are plain field access with no copying.
+ * The parsed map keeps the order of the JSON array, and formatPermissions turns the current map
+ * into text that can be shown to the user.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -13,7 +15,7 @@
 
 import com.meta.android.bobtail.log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +31,10 @@
     private String privacyAgreement;
     /**
      * Starts as an empty map so parsePermissions can add to it; parse replaces it with null when
-     * the JSON has no permissions array.
+     * the JSON has no permissions array. Insertion order is kept so that the permissions can be
+     * shown in the order the response lists them.
      */
-    private Map<String, String> permissions = new HashMap<>();
+    private Map<String, String> permissions = new LinkedHashMap<>();
 
     /**
      * Returns null for a null argument, and otherwise a new instance even when every key is
@@ -72,6 +75,31 @@
         return permissions;
     }
 
+    /**
+     * Builds display text from the current permissions, one per line in the map's order. Each line
+     * is "name: description", or only the name when the description is empty. Entries without a
+     * name are skipped. Returns an empty string when the map is null or empty.
+     */
+    public String formatPermissions() {
+        if (permissions == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                text.append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     public String getPrivacyAgreement() {
         return privacyAgreement;
     }
@@ -79,7 +107,7 @@
     /**
      * Adds each entry whose permissionName is non-empty, keyed by that name with permissionDesc as
      * the value (empty when absent). Elements that are not objects are skipped, and a repeated
-     * name keeps the last description. For example,
+     * name keeps its first position but takes the last description. For example,
      * [{permissionName:A,permissionDesc:x},{permissionName:A}] leaves A mapped to an empty string.
      */
     public Map<String, String> parsePermissions(JSONArray permissionsArray) {
